In the personal-center binding, every view that is bound only for clicks repeats the same block: look the view up by id, store it, then attach an identical debounced listener that forwards to `onViewClicked`. Nine of these blocks sit one after another, and the loop for the extra ids repeats the same body a tenth time. Only the id and the field change from block to block. This makes the list of clickable ids hard to read and easy to get subtly wrong when one is added. Each click-only view should be bound in one line, with no change in behaviour.

The constructor binds the views in two groups. The first seven go through one sequence: `Utils.findRequiredView`, then `Utils.castView` into an activity field, then storing the view in a binding field, then `setOnClickListener` with an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. After the three optional text views comes the second group. It starts at `member_layout` and runs through `language_settings_layout`. These views are bound only for clicks, so each block is just the lookup, the store into `memberLayoutView`, `clickView1` through `clickView6`, `invitationRecordView` or `languageSettingsLayoutView`, and the same six-line listener. The loop over the extra ids right after them has the same body again, writing into `extraClickViews`.

That makes ten copies of the same eight lines in the click-only part. Only the id and the destination differ. The listener body is identical in every copy, and so is the description string `"method 'onViewClicked'"`. The list of ids that the screen reacts to is spread over about eighty lines. Adding one more click-only view means copying a block and changing the id in exactly one place, with the field assignment in another. A slip, such as keeping the old id or storing into the wrong field, does not stand out in that much repetition.

My plan is a small private static helper that takes the search root, the id and the activity. It calls `Utils.findRequiredView` with the same description string, attaches the same debounced forwarding listener, and returns the view. Each click-only block then becomes one assignment, such as `clickView3 = bindClick(source, R.id.auth_layout, target);`. The loop body becomes `extraClickViews[extraIndex++] = bindClick(source, id, target);`. The helper's `target` parameter is declared final so the anonymous listener can capture it, as the constructor's parameter is today.

I keep the first seven views as they are on purpose. For those, `castView` runs between the lookup and the listener. If the cast fails, the constructor throws before that view gets a listener. Folding them into the same helper would attach the listener first and cast afterwards, so a failed cast would leave a listener capturing the activity on a view. A second helper that only attaches the listener would cut less, and it would break the visible parallel between the cast and the store. The duplication that hurts most is in the click-only run and the loop, where nothing sits between lookup and listener. That is where the helper fits without reordering anything.

Another option the code suggests is to put all nine click-only ids into the loop's array and drop their named fields. That would change how `unbind` releases them. It would also force `extraClickViews` to grow, and its comment ties its length to the loop's id count. The named fields also give each view a recognisable handle in `unbind`. Keeping the fields and shrinking only the binding of each one leaves `unbind` and the array size exactly as they are.

The order of effects stays the same for every click-only view. Today the sequence is lookup, store, listener. With the helper it is lookup, listener, then store when the helper returns. Nothing between the listener and the store can fail, so the field still holds the view by the time the constructor moves on. If an id is missing, `findRequiredView` throws inside the helper with the same description string as before. No listener is attached and the field stays null, just as when the inline lookup throws today.

Take `R.id.auth_layout` as an example. At present its view is found under `source`, stored in `clickView3`, and given a debounced listener that calls `target.onViewClicked` with that view. With the helper, the same view is found, gets a listener that does the same call, and is stored in `clickView3`. When it is tapped, `onViewClicked` receives the auth layout view in both versions. The numeric id 2131297277 is passed through unchanged, so whatever view it finds now it still finds.

For the loop, take the first iteration, with `R.id.invite_friend_layout`. At present `view` gets the found view, slot 0 of `extraClickViews` gets it, `extraIndex` becomes 1 and the listener is attached. With the helper, slot 0 gets the view that `bindClick` returns, which already carries the listener, and `extraIndex` becomes 1. After six iterations all six slots are filled in the same order. The comment in `unbind` that every slot is filled still holds, because the helper either returns a view or throws.

One small side effect is the captured state. The anonymous listeners created inside the constructor are inner classes of the binding, so besides `target` they hold a reference to the binding instance. A listener created in a static helper holds only `target`. `unbind` removes all these listeners anyway, so nothing observable changes. It only means a view briefly holds one less object.

The comments around the changed region stay accurate. The note above `member_layout` still says these views are bound only for clicks and that the binding's fields are their only references. The loop comment still says each id fills the next slot and that every view gets the same forwarding listener as above. The helper gets its own short comment explaining that it does the lookup and attaches the same debounced forwarding listener as the inline blocks. That explanation also covers why the first seven views still attach theirs inline after the cast.

Nothing outside this binding should notice. The class is final, its public surface is still the two constructors and `unbind`, and the private field names stay as they are. The activity still receives the same fields and the same `onViewClicked` calls.

A test should inflate the screen, build the binding and click each click-only view, including the six from the loop. It should assert that `onViewClicked` gets that exact view each time. It should also check that a second click within the debounce window is dropped. After `unbind`, clicking any of those views should no longer reach the activity. A layout missing one of the click-only ids should still make the constructor throw with the `"method 'onViewClicked'"` description in the message.

@@ -153,93 +153,39 @@
     target.memberStatus = Utils.findOptionalViewAsType(source, R.id.member, "field 'memberStatus'", TextView.class);
     // Views from here on are bound only for clicks; no activity field is set, so the binding's own
     // fields are the only references to them.
-    view = Utils.findRequiredView(source, R.id.member_layout, "method 'onViewClicked'");
-    memberLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.invite_friends, "method 'onViewClicked'");
-    clickView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.invitation_record, "method 'onViewClicked'");
-    invitationRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131297277, "method 'onViewClicked'");
-    clickView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.auth_layout, "method 'onViewClicked'");
-    clickView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bill_layout, "method 'onViewClicked'");
-    clickView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_info, "method 'onViewClicked'");
-    clickView5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.avatar_layout, "method 'onViewClicked'");
-    clickView6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.language_settings_layout, "method 'onViewClicked'");
-    languageSettingsLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    memberLayoutView = bindClick(source, R.id.member_layout, target);
+    clickView1 = bindClick(source, R.id.invite_friends, target);
+    invitationRecordView = bindClick(source, R.id.invitation_record, target);
+    clickView2 = bindClick(source, 2131297277, target);
+    clickView3 = bindClick(source, R.id.auth_layout, target);
+    clickView4 = bindClick(source, R.id.bill_layout, target);
+    clickView5 = bindClick(source, R.id.personal_info, target);
+    clickView6 = bindClick(source, R.id.avatar_layout, target);
+    languageSettingsLayoutView = bindClick(source, R.id.language_settings_layout, target);
     // The activity's @OnClick ids that the lines above leave unbound.
     int extraIndex = 0;
     // Each id fills the next slot, from 0 to 5, in the order listed, and every view gets the same
     // forwarding listener as above.
     for (int id : new int[] {R.id.invite_friend_layout, R.id.environmental_protection_ll, R.id.city_service_provider_layout,
         R.id.activateable_layout, R.id.agent_layout, R.id.feedback_layout}) {
-      view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      extraClickViews[extraIndex++] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      extraClickViews[extraIndex++] = bindClick(source, id, target);
     }
+  }
+
+  /**
+   * Finds the required view for a click-only id under source and attaches the same debounced
+   * listener that forwards to target.onViewClicked. Views that are also cast into an activity field
+   * attach their listener inline after the cast, so a failed cast leaves no listener behind.
+   */
+  private static View bindClick(View source, int id, final PersonalCenterMainActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 
   @Override
